Winning a duel is handled inconsistently. When the deciding round is won, only the first player in the arena's list is properly looked after. That player sees the game-over and win titles, gets their effects and inventory reset to the lobby setup, and is sent to the main lobby. The second player never sees the titles, and gets the lobby setup only if the join item happens to be enabled. The code for a team-1 win and a team-2 win is also copied twice and has already drifted apart.

Both players should get the same end-of-match treatment. The announcement, win event and fireworks should still happen once.

Today `setWinner` walks the live player list by index. For each player it sends the game-over title and the win subtitle, and then checks `team1 >= 2` and `team2 >= 2`. When either check passes, the branch calls `end()` from inside the loop. `end()` cancels the task, resets the scores and the round count, sets `IN_WAITING`, and runs `removePlayer` on every online player still in the arena. That empties the list. The existing comment says so plainly: after this branch the loop condition fails and no further index is visited.

The consequence is that the deciding round only ever treats index 0. That player receives the titles, has them cleared, loses every potion effect, and gets endless Speed and Night Vision. Their inventory is then cleared down to the play, stats and back-to-lobby items, and they are teleported to `MainLobby` and given `ItemBuilder.lobbyItem`.

The player at index 1 never reaches the title lines, because the loop stops before that index. That player also never reaches the lobby setup inside `setWinner`. What they get instead is whatever `removePlayer` does, and that method applies the same effects and items only when `joinitem.enabled` is set. With that option off, one duelist walks into the lobby with the setup and the other without it. Which of the two gets it depends only on list order, not on who won.

Here is a concrete case under the present lines. Say the winner sits at index 1 on team 2, and `team2` was 1 before the kill. The point brings `team2` to 2 and sets the state to `PREPARE`. At i = 0 the loser gets the titles. The `team1` check fails and the `team2` branch runs: the loser's title is cleared, `end()` empties the list, and the loser gets the effects and items. The winner broadcast goes out, the loser is teleported, `lobbyItem` runs for the loser and for the winner, and the win event and fireworks fire. The loop then tests i = 1 against a size of 0 and stops. The winner never saw "you won", and got no effect reset beyond what `removePlayer` chose to do.

The two branches are also near copies that have drifted apart. In the `team2` branch `clearTitle` comes before `end()`, while in the `team1` branch it comes after. Apart from that ordering and the blank lines, about thirty lines are duplicated, so any fix would have to be made twice.

My plan is to take the match-deciding work out of the per-player loop entirely. `setWinner` keeps its scoring exactly as it is. A player with a team entry adds to `team1` or `team2` and the state becomes `PREPARE`; a player with no entry adds nothing. Before touching anyone, it takes a copy of the current player list. It then sends the two titles to every player in that copy, and that loop no longer calls anything that changes the list. Only after that loop does it check whether either team has reached two. If one has, it hands the winner and the copy to a new private method, `finishMatch`.

`finishMatch` calls `end()` once and then goes over the copied participants. Each one gets the same treatment index 0 used to get: the title cleared, effects replaced with Speed and Night Vision, inventory and armour cleared, the three lobby items, a teleport to `MainLobby`, and `ItemBuilder.lobbyItem`. After that loop come the things that belong to the match rather than to a player, each done once: the winner broadcast, `lobbyItem` for the winner, the `ArenaWinEvent`, and fireworks at the winner's location.

The copy is the key piece. It is what lets every participant be reached after `end()` has cleared the live list. Calling `end()` after the loop instead would not work, because the lobby setup has to come after `removePlayer` has restored each player's join snapshot. Otherwise the restore would overwrite the lobby items and effects. That is also why the original branch calls `end()` first.

I considered a smaller alternative: keep the index loop and move `end()` to after it. That would still leave the setup interleaved with the title sending, and the broadcast and event would have to be guarded so they fire once. A separate method that runs once per decided match states the rule directly. It also removes the duplicated branch, because a team-1 win and a team-2 win differ only in which counter went up, and the checks become one condition, `team1 >= 2 || team2 >= 2`.

Replaying the earlier case under the new lines: `team2` becomes 2 and the state becomes `PREPARE`. Both the loser and the winner receive the game-over title and the subtitle naming the winner. The condition holds, so `finishMatch` runs. `end()` puts both players through `removePlayer`, and then both get the cleared title, the effect reset, the lobby items, the teleport and `lobbyItem`. The broadcast, the win event and the fireworks happen once, as before.

A non-deciding round works like this: with `team1` at 0 and the winner on team 1, `team1` becomes 1 and the state becomes `PREPARE`. Both players get the titles and no finish runs, which matches what the old loop did when no branch fired.

Callers see only a few differences. The second player now sees the final titles and gets the lobby setup regardless of `joinitem.enabled`. In a team-2 win the title is now cleared after `end()` instead of before it. `GameListener` still calls `setWinner` with the killer, and I keep the `throws InterruptedException` clause so that call site compiles unchanged. The broadcast text, the event, and the once-only fireworks at `winner.getLocation()` all stay as they are. So does the final `ArenaManager.updateSigns(this)` in `setWinner`.

There are a few edge cases. If the winner has no team entry, nothing is scored, so the finish cannot trigger from that call, just as before. `end()` only removes players who are online. A participant who went offline before the kill was most likely already removed through `removePlayer` by the player listener, so the copy should normally hold only present players; this still has to be checked against that listener. The doc comment on `setWinner` now describes the finish for everyone, and the old comment about the loop condition disappears along with the loop it described.

A test should pin down four things. In a 2–1 finish won by the player at index 1, both players receive the game-over title. Both end with the three lobby items, Speed and Night Vision, even with `joinitem.enabled` set to false. The winner broadcast and the `ArenaWinEvent` each happen exactly once. And a first-round win only bumps the score and sets `PREPARE`, leaving both players in the arena.

@@ -615,9 +615,42 @@
 	}
 
 	/**
+	 * Closes a decided match. end() takes everyone out of the arena first; then every player who
+	 * was in it gets the lobby setup and is sent to the main lobby, while the broadcast, the win
+	 * event and the fireworks happen once for the winner.
+	 */
+	private void finishMatch(Player winner, List<Player> participants) {
+		end();
+		for (Player p : participants) {
+			Main.getUtils().clearTitle(p);
+			p.getActivePotionEffects()
+					.forEach(potionEffect -> p.removePotionEffect(potionEffect.getType()));
+			p.addPotionEffect(
+					new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0));
+
+			p.getInventory().clear();
+
+			p.getInventory().setArmorContents(null);
+
+			p.getInventory().setItem(Items.PLAY.getSlot(), Items.PLAY.toItemStack());
+			p.getInventory().setItem(Items.STATS.getSlot(), Items.STATS.toItemStack());
+			p.getInventory().setItem(Items.BACK_LOBBY.getSlot(), Items.BACK_LOBBY.toItemStack());
+
+			ConfigManager.teleportToLocation(p, "MainLobby");
+			ItemBuilder.lobbyItem(p);
+		}
+		Bukkit.broadcastMessage(Utils.translate(Main.getInstance().Messages.getConfig().getString("messages.winner")
+						.replace("<winner>", winner.getName()).replace("<map>", getName())));
+		ItemBuilder.lobbyItem(winner);
+		Bukkit.getPluginManager().callEvent(new ArenaWinEvent(winner, arena));
+		Main.getUtils().randomFireworks(winner.getLocation());
+	}
+
+	/**
 	 * The round winner's team gains a point, and PREPARE makes the next tick start a new round. A
-	 * player with no team entry gains nothing, but titles are still sent. At two points, end()
-	 * runs and the lobby setup and broadcast follow.
+	 * player with no team entry gains nothing, but titles are still sent to everyone in the arena.
+	 * At two points, finishMatch() ends the match for every player at once.
 	 */
 	public void setWinner(Player winner) throws InterruptedException {
 		if (team.containsKey(winner)) {
@@ -628,63 +661,16 @@
 			}
 			setState(ArenaState.PREPARE);
 		}
-		for (int i = 0; i < getPlayers().size(); ++i) {
-			Player p = getPlayers().get(i);
+		// A copy is taken, because end() empties the live list once the match is decided.
+		List<Player> participants = new ArrayList<>(getPlayers());
+		for (Player p : participants) {
 			Main.serverVersion.sendTitle(p, Utils.translate(
 					Main.getInstance().Messages.getConfig().getString("messages.gameover")));
 			Main.serverVersion.sendSubTitle(p, Utils.translate(
 					Main.getInstance().Messages.getConfig().getString("messages.win").replace("<player>", winner.getName())));
-			if (team1 >= 2) {
-				// end() removes every player from the list, so after this branch the loop
-				// condition fails and no further index is visited.
-				end();
-				Main.getUtils().clearTitle(p);
-				p.getActivePotionEffects()
-						.forEach(potionEffect -> p.removePotionEffect(potionEffect.getType()));
-				p.addPotionEffect(
-						new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0));
-				p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0));
-				p.getInventory().clear();
-				p.getInventory().setArmorContents(null);
-				p.getInventory().setItem(Items.PLAY.getSlot(), Items.PLAY.toItemStack());
-				p.getInventory().setItem(Items.STATS.getSlot(), Items.STATS.toItemStack());
-				p.getInventory().setItem(Items.BACK_LOBBY.getSlot(), Items.BACK_LOBBY.toItemStack());
-				Bukkit.broadcastMessage(Utils.translate(Main.getInstance().Messages.getConfig()
-								.getString("messages.winner").replace("<winner>", winner.getName()).replace("<map>", getName())));
-				
-				ConfigManager.teleportToLocation(p, "MainLobby");
-
-				ItemBuilder.lobbyItem(p);
-				ItemBuilder.lobbyItem(winner);
-				Bukkit.getPluginManager().callEvent(new ArenaWinEvent(winner, arena));
-				Main.getUtils().randomFireworks(winner.getLocation());
-			}
-			if (team2 >= 2) {
-				
-				Main.getUtils().clearTitle(p);
-				end();
-				p.getActivePotionEffects()
-						.forEach(potionEffect -> p.removePotionEffect(potionEffect.getType()));
-				p.addPotionEffect(
-						new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0));
-				p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0));
-
-				p.getInventory().clear();
-
-				p.getInventory().setArmorContents(null);
-
-				p.getInventory().setItem(Items.PLAY.getSlot(), Items.PLAY.toItemStack());
-				p.getInventory().setItem(Items.STATS.getSlot(), Items.STATS.toItemStack());
-				p.getInventory().setItem(Items.BACK_LOBBY.getSlot(), Items.BACK_LOBBY.toItemStack());
-				Bukkit.broadcastMessage(Utils.translate(Main.getInstance().Messages.getConfig().getString("messages.winner")
-								.replace("<winner>", winner.getName()).replace("<map>", getName())));
-				
-				ConfigManager.teleportToLocation(p, "MainLobby");
-				ItemBuilder.lobbyItem(p);
-				ItemBuilder.lobbyItem(winner);
-				Bukkit.getPluginManager().callEvent(new ArenaWinEvent(winner, arena));
-				Main.getUtils().randomFireworks(winner.getLocation());
-			}
+		}
+		if (team1 >= 2 || team2 >= 2) {
+			finishMatch(winner, participants);
 		}
 		ArenaManager.updateSigns(this);
 	}
